Turning a slide in a course always waits for a download unless that exact page was already shown, even though the next pages are easy to predict. The loader has no way to fetch pages ahead of time. I want a way to warm the in-memory slide cache with a run of upcoming pages of a document, so that the later page turn is served from the cache immediately. Warming should not call anyone back, should not count as a load in the course statistics, and should not download a page that is already cached or already being warmed.

Today loadSlide is the only way into the loader. It builds the URL from the uuid and page, returns a cached bitmap synchronously if one is there, and otherwise starts the clock and enqueues an OkHttp call. Both outcomes of that call end in deliver. deliver puts a decoded bitmap in the LruCache or logs the failure, reports the elapsed time to the collector as slideLoad or slideLoadFailed, and posts the result to the main thread. So the cache only ever holds pages that a caller has already asked to show, and every new page costs a full round trip while the user waits.

Slides are paged documents, so the next page or two is the obvious thing to load early. The cache is sized at an eighth of the heap and keyed by full URL, which is exactly what a prefetch wants to fill. What is missing is an entry point that starts a download whose only purpose is to leave a bitmap in the cache.

I add a public prefetchSlides(uuid, firstPage, count) that walks count consecutive pages starting at firstPage, builds each URL with getSlideUrl, and enqueues a download for every page that is neither cached nor already being prefetched. The callers that show slides can then ask for the pages after the current one; wiring that up is their business, and nothing in loadSlide's contract changes for them.

Rather than copy the whole OkHttp Callback, I move the enqueue half of loadSlide into a private enqueue(url, callback) and let a null callback mean "prefetch". loadSlide keeps its cache check and its synchronous hit, then calls enqueue with its own callback, so a real load behaves exactly as before: the clock still starts before the call is enqueued, the body is still closed either way, and a non-2xx response or undecodable data still leaves the bitmap null. The alternative of a second, slimmer Callback for prefetches would duplicate the decode and body handling, and the two copies would drift.

deliver is where the two kinds part ways. The cancellation checkpoint, the cache.put on success and the error log on failure apply to both. After that, a prefetch returns before touching the collector and before posting anything. Posting is impossible anyway without a callback. Skipping the collector is a deliberate choice: slideLoad measures how long a user waited for a page, and a prefetch has no waiting user, so its time would only blur that figure. Giving prefetches their own event name is tempting, but the collector's event names are something the analysis side probably relies on, and I do not want to invent a new one here.

To keep repeated prefetch calls from piling up duplicate downloads, I track in-flight prefetch URLs in a set. A page turn that asks for pages 4 and 5 while page 4 is still arriving should not start a second request for page 4. The set has to be thread-safe because prefetchSlides adds from the calling thread while deliver removes on OkHttp threads, so I wrap a HashSet with Collections.synchronizedSet. That needs three java.util imports. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level than the rest of this file assumes.

The order of the removal in deliver matters. I remove the URL at the very top, before the isCanceled check, for prefetches only. If I removed it after that check, a call cancelled by destroyImageLoader would leave its URL in the set forever. destroyImageLoader clears the set too, so that case is covered either way. Removing it before the cache.put also means that a failed prefetch, such as an IOException or an HTTP 404 for a page past the end of the document, frees the URL. A later prefetch can then retry that page instead of being blocked by a stale entry.

The check in prefetchSlides is cache.get(url) == null && prefetching.add(url). add returns false when the URL is already present, so the test and the insert are one atomic step on the synchronized set. The short-circuit means a cached page never enters the set. cache.get has a side effect: it marks a cached page as most recently used. For a page that is about to be shown, that is what I want anyway, because it keeps an upcoming slide from being evicted just before it is needed. I note that in a comment so it does not look accidental.

Here is an example. A document with uuid "abc" is on page 3, and the caller calls prefetchSlides("abc", 4, 2). Under the present code this method does not exist, and the later loadSlide("abc", 4, cb) does a full download and reports slideLoad with the elapsed time. Under the new code, the prefetch enqueues SLIDE_URL + "abc/4.png" and SLIDE_URL + "abc/5.png" with a null callback. Once the page-4 response has been decoded and deliver has put it in the cache, loadSlide("abc", 4, cb) hits the cache and calls cb synchronously, and the collector sees no slideLoad for that page. That visible difference in the statistics is inherent: cache hits have never been reported.

In a second example, the prefetch for page 5 returns HTTP 404. deliver removes the URL from the set, sees a null bitmap and logs "课件图片加载失败" with the URL and "HTTP 404" exactly as a load would. It then returns without reporting slideLoadFailed and without posting. A later loadSlide for page 5 downloads again and reports its own outcome.

There are edge cases. A count of zero or less makes the loop run zero times, so the method does nothing, and I say so in the doc comment. Pages below 1 or past the end are not checked here because the loader does not know a document's page count; they just fail and get logged, so callers should bound the range. A loadSlide for a page whose prefetch is still in flight starts its own download. Both responses then land in the cache, the second replacing the first, which is harmless. Letting a load attach to the pending prefetch would be a different, larger piece of work that this does not attempt.

What else changes: the file header and the class Javadoc both describe the loader as load-only and say that every request reports its time. I update both to say that prefetches only fill the cache. destroyImageLoader gains prefetching.clear() next to cache.evictAll(), so the instance is fully emptied. getInstance hands out a fresh instance after destroy anyway.

Thread-wise, prefetchSlides touches the LruCache, which synchronizes internally, the synchronized set and, through enqueue, the same OkHttp client that loadSlide uses, so calling it from the main thread like loadSlide is fine. The callback field in deliver stays final, so the posted Runnable can still capture it. The null test happens before the post, so the Runnable never sees a null callback.

A test should pin down several things. A prefetched page is served synchronously by a following loadSlide with no second request. A prefetch of an already cached page enqueues nothing. Two back-to-back prefetches of the same page issue a single request. A prefetch never triggers collector.collect or any callback, whether it succeeds or fails. A failed prefetch can be retried. After destroyImageLoader, a cancelled prefetch neither caches nor leaves its URL blocked. loadSlide's existing behaviour, including a slideLoad report on a miss and the synchronous callback on a hit, should stay covered by the current expectations.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton. loadSlide returns a cached bitmap at once or enqueues a request, and
- * both request outcomes go through deliver. deliver caches a decoded bitmap, logs failures,
- * reports the elapsed time and posts the result to the main thread. Cancellation by
- * destroyImageLoader stops delivery at two checkpoints.
+ * A lazily created singleton. loadSlide returns a cached bitmap at once or enqueues a request;
+ * prefetchSlides enqueues requests with no callback for pages not yet cached or in flight. Both
+ * request outcomes go through deliver. deliver caches a decoded bitmap and logs failures; for a
+ * load it also reports the elapsed time and posts the result to the main thread, while a prefetch
+ * only fills the cache. Cancellation by destroyImageLoader stops delivery at two checkpoints.
  */
 package com.lanberio.util;
 
@@ -16,6 +17,9 @@
 import com.lanberio.util.log.LogUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +31,7 @@
 /**
  * 课件图片加载：按文档 uuid 和页码从 Constants.SLIDE_URL 下载（前缀 + uuid + "/" + 页码 + ".png"），
  * 在 OkHttp 的线程上解码，结果在主线程交付；图片按地址缓存在内存中，加载时间交给课程事件采集。
+ * 翻页前可预取后续页面放入缓存，预取不回调，也不计入加载时间。
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -47,6 +52,11 @@
      * volatile because deliver reads it on OkHttp threads.
      */
     private volatile AnalysisCollectUtils collector;
+    /**
+     * URLs of prefetches still in flight, so repeated prefetch calls for the same page do not
+     * start a second download. Synchronized because deliver removes entries on OkHttp threads.
+     */
+    private final Set<String> prefetching = Collections.synchronizedSet(new HashSet<String>());
 
     public interface SlideCallback {
         /** 主线程调用；bitmap 为 null 表示加载失败 */
@@ -80,6 +90,27 @@
             callback.onSlide(url, cached);
             return;
         }
+        enqueue(url, callback);
+    }
+
+    /**
+     * 后台预取 uuid 文档从 firstPage 起连续 count 页的图片放入缓存。已缓存或正在预取的页跳过；
+     * 预取不回调，失败只记日志，也不交给课程事件采集。count 不大于 0 时什么也不做。
+     */
+    public void prefetchSlides(String uuid, int firstPage, int count) {
+        for (int i = 0; i < count; i++) {
+            String url = getSlideUrl(uuid, firstPage + i);
+            // get also marks a cached page as recently used, which suits a page about to be shown.
+            if (cache.get(url) == null && prefetching.add(url)) {
+                enqueue(url, null);
+            }
+        }
+    }
+
+    /**
+     * callback 为 null 表示预取：结果只放入缓存。
+     */
+    private void enqueue(final String url, final SlideCallback callback) {
         // Timing starts before enqueue, so the reported time includes queueing.
         final long start = System.currentTimeMillis();
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
@@ -105,6 +136,10 @@
 
     private void deliver(final Call call, final String url, final Bitmap bitmap, long start, String error,
                          final SlideCallback callback) {
+        if (callback == null) {
+            // Released first, so a cancelled or failed prefetch does not block a later one.
+            prefetching.remove(url);
+        }
         // Calls cancelled by destroyImageLoader skip caching, logging and the statistics.
         if (call.isCanceled()) {
             return;
@@ -113,6 +148,10 @@
             cache.put(url, bitmap);
         } else {
             LogUtils.e("ImageLoader", "课件图片加载失败 ", url, " : ", error);
+        }
+        if (callback == null) {
+            // A prefetch only fills the cache: nobody waits for it, so its time is not a load time.
+            return;
         }
         AnalysisCollectUtils c = collector;
         if (c != null) {
@@ -146,6 +185,7 @@
         client.dispatcher().executorService().shutdown();
         mainHandler.removeCallbacksAndMessages(null);
         cache.evictAll();
+        prefetching.clear();
         collector = null;
     }
 }
